The property sheet tests each cover only a single edit. A user usually changes several rows in a row. Nothing pins down four things today:
- a second edit keeps the first one;
- each committed row fires one change event;
- a refused text can be corrected and then committed normally;
- the legend box combo and the axis title editor fire exactly one event per change.

Without these cases, a regression could go unnoticed: a later edit restarting from the original object, or a refused text blocking the row. Please extend the tests to cover these sequences.

Right now the tests exercise the sub-object editors in one-shot fashion. In the first test an `AxisYPropertyEditor` gets an axis with max 100, one row ("Min") is set to 5 and committed. The test then checks several things:
- the value is a deep copy;
- exactly one event fired, carrying the copy;
- the old value is the original;
- the generated initialization string evaluates back to the edited axis.

That is a solid check of a single edit. It says nothing about what happens when a second row is committed on the same sheet, and that is the normal way a property sheet is used.

The risk I want to pin down is specific to how this editor works. Each commit produces a value that is a copy of the original. A plausible bug is that a later commit copies from the original again instead of building on the already-edited copy. The first edit would then silently vanish. None of the current assertions would notice, because every test stops after one commit.

So I want a new test that commits "Min" as 5 and then "Max" as 50 on the same sheet. Under the intended behaviour the editor's value afterwards has min 5 and max 50. With a bug that restarts from the original, it would show min 0 and max 50. The original axis itself must still read min 0 and max 100. The initialization string, when evaluated, must give back both edits. That last point matters because the string is what a form builder would persist.

I check that two events fired and that the last one carries the final value. I deliberately do not assert anything about the first event's object. The editor may modify its copy in place on later commits, or make a fresh copy each time, and the current tests do not decide between the two. Pinning that down would be a design choice rather than a test of existing behaviour.

I also leave `getOldValue` out of the two-edit test. The first test shows it returns the original after one edit. Whether it should be the original or the intermediate copy after two edits is not settled by anything in these tests. Asserting either would invent a contract.

The second test touches two more editors: the legend box editor taken from the chart, and the axis title editor. The comment there says choosing a combo item commits "without an action event". But nothing checks how many property change events that commit fires. A combo box can easily report a selection twice, for example once for deselect and once for select, or through both an item listener and an action listener.

That would matter to a builder listening on the editor. So I register a listener on the legend box editor right after creating it, the same way the first test does with a list that records `getValue()` on each event. After `setSelectedItem("FAR")` I assert the list equals `List.of(edited)`. That means exactly one event, carrying the new legend box. I also extend the comment to say so.

The title editor gets the same treatment. A listener is registered right after the editor is obtained, and after the text is committed the recorded list must hold exactly the one title value. The existing assertion that the chart's own axis title keeps null text stays untouched.

The third test covers refusal. "a hundred" typed into "Max" is reverted to "0.0" and no event fires. What it does not show is that the row still works afterwards. A sheet that reverts text but leaves some stuck state would refuse every later entry too. That is worse than the original bad input, because the user cannot recover.

I extend this test in two steps. First, a refused text in a second row ("five" in "Min") must also revert to "0.0" without firing. That shows refusal is not special to one row. It also shows a refusal in one row does not affect another row. Then I correct "Max" to "100" and commit it. Now exactly one event must have fired, carrying the editor's current value, and that value must have max 100.

Here is the concrete sequence under the new lines:
- Set "a hundred" and commit: "0.0" and no events.
- Set "five" in Min and commit: "0.0" and still no events.
- Set "100" and commit: a single event, whose value reads max 100.

I compare the fired list against `List.of(editor.getValue())` rather than against a separately fetched object. That keeps the assertion independent of whether the editor copies on every commit.

I considered putting the repeated-edit checks into the first test instead of a new one. That test is already long and mixes the copy semantics with code generation. A separate test named for the behaviour reads better, and its failure message points directly at the stacking problem.

I also considered a test for reselecting the same combo item. Swing fires an action event even when the selection does not change, and what the sheet should do then is not established anywhere. I leave it out.

All new code uses only what the file already calls:
- the `Builder` helpers `row` and `evaluate`;
- `addPropertyChangeListener` with a lambda;
- `getValue`, `getCustomEditor` and `getJavaInitializationString`;
- the JUnit asserts already imported.

So no import changes. The lambdas capture only effectively final locals, like the existing ones. No existing assertion is loosened or removed. Every new check only adds constraints on behaviour the sheet should already have.

@@ -70,24 +70,65 @@
     }
 
     @Test
+    public void laterEditsBuildOnTheEditedCopy() throws Exception {
+        AxisY axis = new AxisY();
+        axis.setMax(100);
+        AxisYPropertyEditor editor = new AxisYPropertyEditor();
+        editor.setValue(axis);
+        List<Object> fired = new ArrayList<>();
+        editor.addPropertyChangeListener(e -> fired.add(editor.getValue()));
+
+        EditorControl sheet = (EditorControl) editor.getCustomEditor();
+        JTextField min = Builder.row(sheet, "Min", JTextField.class);
+        min.setText("5");
+        min.postActionEvent();
+        JTextField max = Builder.row(sheet, "Max", JTextField.class);
+        max.setText("50");
+        max.postActionEvent();
+
+        // Each committed row fires its own event, and the second edit keeps the first.
+        AxisY edited = (AxisY) editor.getValue();
+        assertEquals(2, fired.size());
+        assertSame(edited, fired.get(1));
+        assertEquals(5, edited.getMin(), 0);
+        assertEquals(50, edited.getMax(), 0);
+        // The original stays untouched after both edits.
+        assertNotSame(axis, edited);
+        assertEquals(0, axis.getMin(), 0);
+        assertEquals(100, axis.getMax(), 0);
+
+        // The generated code carries both edits.
+        AxisY loaded = (AxisY) Builder.evaluate(editor.getJavaInitializationString());
+        assertEquals(5, loaded.getMin(), 0);
+        assertEquals(50, loaded.getMax(), 0);
+    }
+
+    @Test
     public void chartsLegendBoxAndAxisTitleAreEditedThroughTheirEditors() throws Exception {
         Chart chart = new Chart();
         PropertyEditor legendBox = Builder.editor(chart, "legendBox");
+        List<Object> legendFired = new ArrayList<>();
+        legendBox.addPropertyChangeListener(e -> legendFired.add(legendBox.getValue()));
         EditorControl legendSheet = (EditorControl) legendBox.getCustomEditor();
         @SuppressWarnings("unchecked")
         JComboBox<String> layout = Builder.row(legendSheet, "Content Layout", JComboBox.class);
-        // Choosing a combo item commits the change without an action event.
+        // Choosing a combo item commits the change without an action event, and fires exactly one
+        // event.
         layout.setSelectedItem("FAR");
         LegendBox edited = (LegendBox) legendBox.getValue();
         assertNotSame(chart.getLegendBox(), edited);
         assertEquals(ContentLayout.FAR, edited.getContentLayout());
+        assertEquals(List.of(edited), legendFired);
         assertEquals(ContentLayout.FAR, ((LegendBox) Builder.evaluate(legendBox.getJavaInitializationString())).getContentLayout());
 
         PropertyEditor title = Builder.editor(chart.getAxisY(), "title");
+        List<Object> titleFired = new ArrayList<>();
+        title.addPropertyChangeListener(e -> titleFired.add(title.getValue()));
         JTextField text = Builder.row((EditorControl) title.getCustomEditor(), "Text", JTextField.class);
         text.setText("Sales");
         text.postActionEvent();
         assertEquals("Sales", ((Title) title.getValue()).getText());
+        assertEquals(List.of(title.getValue()), titleFired);
         assertEquals("Sales", ((Title) Builder.evaluate(title.getJavaInitializationString())).getText());
         // The edit stays in the editor's value, and the chart's axis title keeps null text.
         assertNull(chart.getAxisY().getTitle().getText());
@@ -107,6 +148,17 @@
         // fires.
         assertEquals("0.0", max.getText());
         assertEquals(List.of(), fired);
+        // Another row refuses such text the same way.
+        JTextField min = Builder.row(sheet, "Min", JTextField.class);
+        min.setText("five");
+        min.postActionEvent();
+        assertEquals("0.0", min.getText());
+        assertEquals(List.of(), fired);
+        // After a refusal the row still accepts a corrected number, with one event for it.
+        max.setText("100");
+        max.postActionEvent();
+        assertEquals(List.of(editor.getValue()), fired);
+        assertEquals(100, ((AxisY) editor.getValue()).getMax(), 0);
 
         PropertySheetEditor series = new PropertySheetEditor();
         series.setValue(new SeriesAttributesCollection());
